The swipe listener decides whether a fling is a swipe using fixed raw pixel limits: at least 100 pixels of travel and 100 pixels per second. On dense screens that is a tiny movement of the finger, so small, accidental flicks fire swipe callbacks, while on low-density screens the same limit feels much stricter. Swipe detection should require the same physical distance and speed on every screen density. Screens that need tighter or looser swipes should be able to choose their own limits. Existing single-argument usage must keep working.

Today the listener wraps a GestureDetector whose private GestureListener compares each fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The distances come from MotionEvent.getX and getY, and the velocities come from the detector. Both are in physical pixels, so the constants are raw pixel values. No conversion for screen density happens anywhere. The comment above the axis check even spells the units out as "100 pixels" and "100 px/s".

The cause of the inconsistency is simple. Android screens vary widely in pixels per inch, and a fixed pixel count covers a very different physical distance from one device to the next. On a screen with density 3, 100 pixels is roughly a third of what it is on a density-1 screen. So a barely intentional flick across a video surface would count as a swipe there. The player activity attaches this listener to its swipe layout, so that is exactly the kind of place where stray swipes are disruptive.

I want the limits expressed in density-independent pixels and converted once, when the listener is built, using the context it already receives. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the platform's own conversion, so I use it rather than multiplying by density by hand. Velocities are pixels per second, so converting the dp-per-second limit with the same dip conversion yields the right pixel-per-second threshold. The two results are stored in final fields, swipeThresholdPx and swipeVelocityThresholdPx. GestureListener is a non-static inner class, so onFling reads them directly, and the private constants inside it go away.

I also considered ViewConfiguration, which offers scaled touch slop and a scaled minimum fling velocity. Those values are tuned for "is this a fling at all", not "is this a deliberate swipe", and they are far smaller than the current 100. Adopting them would change the feel much more than needed. Keeping the existing numbers but reading them as dp means the behaviour stays identical on density-1 screens and scales proportionally elsewhere, which is the least surprising move.

For configurability I add a second constructor that takes the context plus the distance and velocity in dp. The existing one-argument constructor delegates to it with public defaults, DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, both 100. The player activity builds an anonymous subclass with only the context, so that call still compiles and still overrides the same four hooks. The only difference it sees is the density scaling this task asks for. The new constructor rejects negative or NaN limits with an IllegalArgumentException. I write the check as a negated "at least zero" test so that NaN fails too. A NaN threshold would silently make every comparison false and disable swipes, which is better reported at construction than discovered later. Zero is allowed and means that any fling on the dominant axis counts.

Some behaviour stays as it is. The axis is still chosen by the larger absolute displacement, and both comparisons remain strict greater-than. The fling is still reported as handled even when no threshold is met. The try/catch and onDown stay untouched. The comment above the axis check currently gives its example in pixels. I rewrite it in dp and name the new fields, because once the limits scale, the old wording would be wrong.

Here is an example on a density-3 device, with a move of 150 pixels right and 40 down at 500 px/s. Today 150 exceeds 100 and 500 exceeds 100, so onSwipeRight fires. With the new fields, the thresholds become 300 pixels and 300 px/s. 150 is not above 300, so nothing fires, because the finger moved only 50 dp. A move of 360 pixels right and 30 down at 900 px/s on the same device gives a right swipe under both versions. On a density-1 device the converted thresholds are exactly 100 and 100, so the first example still yields a right swipe there.

There is an edge case with configuration changes. The thresholds are computed once from the context's metrics at construction. If the display density changes while the listener lives, the thresholds do not follow. In practice the activity is recreated on such a change and builds a new listener, so I accept this and do not recompute per fling. Recomputing per fling would add a resources lookup on every gesture for no real gain.

A test should use Robolectric or an instrumentation device with a known density. It should pin down that a default listener at density 1 treats a 101-pixel horizontal fling at 101 px/s as a swipe and a 100-pixel one as nothing. At density 3, the same 101-pixel fling should do nothing, while 301 pixels at 301 px/s should swipe. Custom dp values should scale the same way. Negative and NaN arguments should throw. Ties between the axes should still go vertical, because the axis check is strict.

@@ -6,15 +6,38 @@
 package com.prilenex.ateez.interfaces;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum travel of a swipe, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    /** Default minimum fling speed of a swipe, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener (Context ctx){
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent pixels, so a swipe
+     * needs the same physical travel and speed on every screen density.
+     */
+    public OnSwipeTouchListener (Context ctx, float swipeDistanceDp, float swipeVelocityDp){
+        if (!(swipeDistanceDp >= 0f) || !(swipeVelocityDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeDistanceDp, metrics);
+        swipeVelocityThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeVelocityDp, metrics);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -24,8 +47,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private final int SWIPE_THRESHOLD = 100;
-        private final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -40,11 +61,11 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // The larger displacement picks the axis. A move of 150 right and 40 down at 500
-                // px/s is a right swipe, while a move under 100 pixels or slower than 100 px/s
-                // calls nothing.
+                // The larger displacement picks the axis. With the default thresholds a move of
+                // 150 dp right and 40 dp down at 500 dp/s is a right swipe, while a move shorter
+                // than swipeThresholdPx or slower than swipeVelocityThresholdPx calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -52,7 +73,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
